When the cumulative continuous inventory report fails to load with an error message, the only thing a user can do is dismiss the message, and that also leaves the screen. A brief failure therefore means navigating back in and starting over. Let the screen request the same store's report again without leaving, and let it know when that is possible. A repeat should clear the old message and show progress. It should not be possible after an unauthorized or forbidden response, while a load is running, or without a store code. Dismissing must keep working as it does now.

The view model loads its report once. On creation it reads `storeCode` from the saved arguments, and if the value is present it writes it to state and collects the use case's flow. Nothing that the screen calls can start that load a second time, because `getReportData` is private and the store code lives in a local variable of the `init` block. After a failure the view model has no way back to the loading state.

What the user does get is `onClearErrorMessage`. It clears the message, sends `HideMessage` and then sends `NavigateBack`, so acknowledging the error and leaving the screen are one action. The screen's click handler calls exactly this function. For a failure that would go away on a second request, that is a heavy price, so I want a second action next to dismissing.

The new action is `onRetryReport`. I make it a plain public function, because that is how the screen already reaches `onClearErrorMessage` and `setHeaderHidden`. A new event type passed through `onTriggerEvent` would mean changing the event class in another file, and it would bring nothing that a function call does not. Changing `onClearErrorMessage` itself is not an option either, since the existing caller relies on it to leave the screen.

The screen also has to know when to offer the action. A message in state is not a reliable signal, because `setErrorMessage` accepts null and can store a failure without any text. I therefore expose `canRetry` as a `StateFlow<Boolean>` on the view model. A field in the view state would be the other natural home, but that class lives elsewhere and this need can be met here. The flow types come from the coroutines library that the file already uses.

Not every error deserves a retry. `Unauthorized` and `Forbidden` are sent as events of their own, and repeating the same request right away would most likely get the same answer. Everything else ends in `setErrorMessage`, whether the status is some other number or cannot be parsed at all. Setting `canRetry` there covers both of those paths with one assignment, and the two special statuses leave it false without any extra code.

Take store code "1234" and an error payload of "500". Today the message is stored, `isLoading` is false, and `onClearErrorMessage` sends `HideMessage` followed by `NavigateBack`. With the new code `canRetry` also becomes true. A call to `onRetryReport` then sets `isLoading` to true and `errorMessage` to null, sends `HideMessage` alone, and requests the report for "1234" again. If that request succeeds, the report data is stored and `canRetry` stays false.

With the same store code and a payload of "403", the `Forbidden` event is raised exactly as it is now. `canRetry` was set to false when the load started and nothing sets it to true, so `onRetryReport` returns without touching state or sending an event. The screen can hide its retry button simply by following the flow, and a stray call does no harm.

The order of the assignments matters. `setErrorMessage` updates `canRetry` before it stores the message, so an observer that reacts to the message or to `ShowMessage` already finds the right value. In `onRetryReport` the state change and `HideMessage` come before the new load. `viewModelScope` normally runs on the immediate main dispatcher, so a load could report a result before `launch` returns, and a `HideMessage` sent afterwards could then close a fresh message.

I set `isLoading` to true in the same `copy` that clears the message, instead of waiting for the flow's `Loading` value. Otherwise the state could briefly hold neither a message nor progress nor data, which the screen might draw as an empty report. `Error` clears the loading flag and a successful result should do the same, so setting it a little early should not leave it stuck.

Each load also needs to replace the one before it. At present the flow is launched on `viewModelScope` from inside another coroutine, so the outer job ends early and says nothing about the collection. I launch the flow on the enclosing coroutine's scope instead and keep that coroutine in `reportJob`. Cancelling it now ends the collection too, and clearing the view model still does so because the parent is `viewModelScope`. I do not know that the use case's flow completes after an error, so without this, repeated retries might leave several collectors writing to one state.

Initialization order is the trap here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` starts the first load. If `_canRetry` were declared below it, the first load would use a null reference, and a `reportJob` initializer placed there would wipe the job that had just been stored. All the new properties therefore sit above `init`, with a comment that explains why.

The stored code is called `reportStoreCode` rather than `storeCode`. The view state has a `storeCode` of its own, and if the `setState` lambda has the state as its receiver, a class property of the same name would lose to it and the state would just copy its own value. Keeping the local variable in `init` means the name inside `copy` still resolves to that local. When the argument is absent, `reportStoreCode` is null, no load starts, and `canRetry` stays false even if something else calls `setErrorMessage`.

Two situations around the header and dismissal need a decision. When the header is hidden, `ShowMessage` is not raised but the message is still kept in state, so a retry should be possible there as well, and `canRetry` does not depend on the header flag. `HideMessage` is sent on every retry, because the header may have been visible when the message was raised. Dismissing sets `canRetry` to false, so no new load can start on a screen that is being left.

Tests should use a fake use case whose flow they control. They should check that a "500" payload allows exactly one new request for the same store code, that a second call during that load does nothing, and that a retry sends `HideMessage` without `NavigateBack`. They should also cover "403", a missing store code, a second failure that makes `canRetry` true again, and dismissal still sending both of its events in order. The screen itself still has to add a control that observes `canRetry` and calls `onRetryReport`; until then its behaviour does not change.

@@ -4,7 +4,9 @@
  * events. On creation, a present storeCode is written to state and the use case's flow is
  * collected. Loading sets isLoading, Success stores reportData, and Error clears loading and maps
  * the payload status to Unauthorized, Forbidden or a message. The header flag set by
- * setHeaderHidden decides whether an error also raises ShowMessage.
+ * setHeaderHidden decides whether an error also raises ShowMessage. A load that ended in a message
+ * can be repeated with onRetryReport while canRetry is true; Unauthorized and Forbidden leave
+ * canRetry false.
  */
 package com.a101.sys.features.screen.reports.cumulative.continuous
 
@@ -18,6 +20,10 @@
 import com.a101.sys.domain.usecase.reports.cumulative.GetContinuousInventoryCumulativeParams
 import com.a101.sys.domain.usecase.reports.cumulative.GetContinuousInventoryCumulativeUseCase
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,9 +37,28 @@
         return ContinuousInventoryCumulativeViewState()
     }
 
+    // The properties below stay above the init block. It starts the first load, which already uses
+    // them, and an initializer placed after it would run too late.
+
+    // Kept so that onRetryReport can request the same report again. The name differs from the
+    // storeCode of the view state on purpose, so that the two cannot be mixed up inside setState.
+    private val reportStoreCode: String? = savedStateHandle.get<String>("storeCode")
+
+    // The coroutine that collects the current load, or null if no load was ever started.
+    private var reportJob: Job? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True after a load has failed with a message and until the next load starts or the message is
+     * dismissed. It does not depend on the header, so a screen with a hidden header can offer a
+     * retry as well.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
         // If the argument is absent, no request is made and the state stays initial.
-        val storeCode = savedStateHandle.get<String>("storeCode")
+        val storeCode = reportStoreCode
 
         if (storeCode != null) {
             setState {
@@ -44,10 +69,16 @@
         }
     }
 
+    /**
+     * Each load replaces the one before it, so at most one flow writes to the state. Retrying is
+     * not possible again until this load has failed with a message.
+     */
     private fun getReportData(storeCode: String) {
-        viewModelScope.launch {
-            // The returned flow is collected with launchIn on viewModelScope, so collection ends
-            // when the view model is cleared.
+        _canRetry.value = false
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
+            // The returned flow is collected with launchIn on the scope of this coroutine, so
+            // collection ends when reportJob is cancelled or the view model is cleared.
             getContinuousInventoryCumulativeUseCase.invoke(
                 GetContinuousInventoryCumulativeParams(
                     storeCode = storeCode
@@ -83,6 +114,7 @@
 
                         // For example, a payload of "403" parses to 403 and raises Forbidden,
                         // while "500" or any unparsable text falls through to setErrorMessage.
+                        // Only setErrorMessage allows a retry, the two events do not.
                         errorCode?.let {
                             when (errorCode.toInt()) {
                                 Constants.UNAUTHORIZED -> {
@@ -102,7 +134,7 @@
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
@@ -110,9 +142,13 @@
 
     /**
      * The message, which may be null, is kept in state either way, but ShowMessage is raised only
-     * while the header is visible.
+     * while the header is visible. canRetry is updated first, so that whoever reacts to the message
+     * already finds the right value.
      */
     internal fun setErrorMessage(friendlyMessage: FriendlyMessage?) {
+        // Without a store code there is no request that could be repeated.
+        _canRetry.value = reportStoreCode != null
+
         setState {
             getCurrentState().copy(isLoading = false, errorMessage = friendlyMessage)
         }
@@ -129,11 +165,35 @@
         setState {
             getCurrentState().copy(errorMessage = null)
         }
+        // The screen is about to be left, so no new load may start from here on.
+        _canRetry.value = false
         setEvent(ContinuousInventoryCumulativeViewEvent.HideMessage.INSTANCE)
         setEvent(ContinuousInventoryCumulativeViewEvent.NavigateBack.INSTANCE)
     }
 
     /**
+     * Requests the report of the same store again after a load that failed with a message. Unlike
+     * onClearErrorMessage it stays on the screen. Calls made while canRetry is false are ignored,
+     * which includes a second tap during the repeated load.
+     */
+    fun onRetryReport() {
+        val storeCode = reportStoreCode
+        if (storeCode == null || !_canRetry.value) {
+            return
+        }
+
+        // Loading is set together with clearing the message, so that the state never holds
+        // neither of them while the repeated load is starting.
+        setState {
+            getCurrentState().copy(isLoading = true, errorMessage = null)
+        }
+        // Sent before the load starts, so that it cannot hide a message of the new load.
+        setEvent(ContinuousInventoryCumulativeViewEvent.HideMessage.INSTANCE)
+
+        getReportData(storeCode = storeCode)
+    }
+
+    /**
      * setErrorMessage reads this flag at the moment an error arrives, so it must be set before
      * then to suppress ShowMessage.
      */
